Opening the feedback screen does extra work on the main thread before the page even starts loading. The POST body is built by concatenating several strings and then passing them through the legacy Apache HTTP entity classes, which wrap the text and copy it out again through a stream. The SDK level is also queried twice. Since nothing can load until this finishes, the body should be produced directly from the text. The page must receive exactly the same bytes, and the plain-GET fallback must stay as it is.

Right now loadData runs synchronously and blocks the WebView from starting its request. It reads the device model and the SDK version to form clientInfo, then reads the device id. It calls DeviceUtils.getSdkVersion a second time for osVersion, then joins a chain of literals and values into param with the + operator. That string goes into a StringEntity with the "UTF-8" charset, has its content type set, and is read back with EntityUtils.toByteArray to get the byte array handed to webView.postUrl.

The Apache round trip adds nothing. A StringEntity built from a string and a charset just keeps that string's encoded bytes. toByteArray then opens a content stream over those bytes and copies them into a fresh buffer, so the body is allocated and copied twice. The setContentType call has no effect on the bytes, because postUrl sends its data as a form post regardless. On current platform levels the org.apache.http classes are also no longer part of the default runtime, so touching them likely means loading the legacy library's classes just for this. All of this happens on the main thread at screen open, before the page fetch begins.

What I want is the UTF-8 bytes of the same text, taken directly. I will build the text with a single StringBuilder chain instead of separate string joins, read the SDK level once into osVersion and append it in both slots, and call getBytes("UTF-8") on the result. The bytes are the same as what the entity path returns, because the entity's content comes from that very encoding. I am keeping the charset name as a string, not switching to a charset constant, because getBytes(String) needs no higher platform level. That choice also means UnsupportedEncodingException still has a catch clause to match.

I considered keeping StringEntity and removing only the second getSdkVersion call, but that leaves the double copy and the legacy classes in place, and those are the main cost. URL-encoding the values would be another tidy-up, but it would change what the server receives (clientInfo contains spaces around the slash), so I leave the wire format alone.

The error handling has to change a little. Once EntityUtils is gone, the only checked exception the try block can throw is UnsupportedEncodingException from getBytes, which the earlier catch already handles, so a catch for IOException would be redundant. So that catch goes, and so does the java.io.IOException import. The two org.apache.http imports go as well. The UnsupportedEncodingException catch and the general Exception catch stay. Any failure still leaves byteEntity null, and the existing branch then falls back to webView.loadUrl, so the comment about that fallback remains accurate. I am replacing the comment that describes StringEntity and toByteArray with one that says the UTF-8 bytes of the string are the body.

Two examples. Suppose the device model is "Pixel", the SDK level is 28, the device id is "abc", the OS name is "android" and the net type is "wifi" (the last two I am assuming). Today the body is the UTF-8 bytes of "clientInfo=Pixel / 28&imei=abc&os=android&clientVersion=1.5.4&osVersion=28&netType=wifi&customInfo=". Afterwards it is byte for byte the same, since StringBuilder.append(int) writes 28 exactly as string concatenation does. Now suppose getDeviceId returns null. Today concatenation writes "imei=null". StringBuilder.append with a null String also writes "null", so that case matches too. A model name with non-ASCII characters is encoded as UTF-8 on both paths.

One ordering detail changes: getSdkVersion is now read once, before getDeviceModel, where before it ran just after it. These DeviceUtils getters are probably simple reads without side effects, so the order should not matter, but that still has to be checked. The two places that start this activity only launch it with a plain Intent, so nothing they do is affected.

A test should capture the body passed to postUrl for fixed DeviceUtils values and compare it against the bytes the old entity path produced. That includes a null device id and a model name with multi-byte characters. A second test should force the body building to fail and check that the page is still opened with loadUrl on the same address.

@@ -22,11 +22,7 @@
 import com.pelrevex.novel.ui.activity.base.TitleBarActivity;
 import com.pelrevex.novel.utils.DeviceUtils;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-
-import org.apache.http.entity.StringEntity;
-import org.apache.http.util.EntityUtils;
 
 /**
  * 用来反馈问题或者解决bug
@@ -131,26 +127,21 @@
         byte[] byteEntity = null;
         final String POST_URL = "https://support.qq.com/product/YOUR_PRODUCT_ID";
         try {
-            String clientInfo =
-                    DeviceUtils.getDeviceModel() + " / " + DeviceUtils.getSdkVersion();
-            String imei = DeviceUtils.getDeviceId(this);
             int osVersion = DeviceUtils.getSdkVersion();
-            String param = "clientInfo=" + clientInfo +
-                    "&imei=" + imei +
-                    "&os=" + DeviceUtils.getOsName() +
-                    "&clientVersion=1.5.4" +
-                    "&osVersion=" + osVersion +
-                    "&netType=" + DeviceUtils.getNetType(this) +
-                    "&customInfo=";
-            // StringEntity encodes the parameter string as UTF-8, and toByteArray turns it into
-            // the raw POST body.
-            StringEntity requestEntity = new StringEntity(param, "UTF-8");
-            requestEntity.setContentType("application/x-www-form-urlencoded");
-            byteEntity = EntityUtils.toByteArray(requestEntity);
+            StringBuilder param = new StringBuilder();
+            param.append("clientInfo=").append(DeviceUtils.getDeviceModel())
+                    .append(" / ").append(osVersion)
+                    .append("&imei=").append(DeviceUtils.getDeviceId(this))
+                    .append("&os=").append(DeviceUtils.getOsName())
+                    .append("&clientVersion=1.5.4")
+                    .append("&osVersion=").append(osVersion)
+                    .append("&netType=").append(DeviceUtils.getNetType(this))
+                    .append("&customInfo=");
+            // The UTF-8 bytes of the parameter string are the raw POST body; no intermediate
+            // entity or stream copy is needed.
+            byteEntity = param.toString().getBytes("UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
